The readers for response fields each spell out the same rules by hand. Five get* methods repeat the loop that picks the first present value, three parse* methods repeat the absent and primitive checks, and the check against a caller-supplied minimum is written in both getLongAtLeast and parseLongAtLeast. Changing what counts as absent means finding every copy, and a missed one would make fields disagree silently. Each of these rules should be stated once and shared by all the readers. Callers must notice nothing: same signatures, results, field names in errors, and messages.

The readers here come in two layers. The get* methods take name/value pairs and settle on one value, and the parse* methods turn that value into a Boolean, Long or String. The class comment states the contract: the first value that is neither null nor ng.w_2 is used, and a parse* method treats a missing or ng.w_2 element as absent, converts a primitive and throws for anything else. That contract is short, but the code states it many times over.

The selection loop stands in full in getBooleanField, getLongAtLeast, getLongField, getStringField and getOptionalString. Each copy casts pair.a to String, wraps pair.b with ng.m_2.of, and tests for null and ng.w_2. The only thing that differs is what happens once a value is found, and that part is hard to spot under four lines of identical scaffolding.

The parse side repeats itself too. parseBoolean, parseLong and parseString all test for null, return null for ng.w_2, narrow to d0_2 and throw if the narrowing fails. parseBoolean narrows with a conditional expression, while the other two declare jsonPrimitive first and assign it in an if/else. They mean the same thing, but a reader has to compare them to be sure. The only real difference is the expected form put into the exception.

The risk is drift. Absence is decided in eight places, so if another kind of element ever has to count as absent, a forgotten copy would make one field skip it while another throws on it. Nothing would fail to compile, and the symptom would be a rejected response for one particular field. I want the absence test in one method, with the selection loop and the primitive check both resting on it.

So I need three private helpers. isAbsent answers the null or ng.w_2 question. firstPresent walks the pairs and returns the first one whose value is not absent, or null if there is none. primitiveOrNull gives null for an absent element, the d0_2 for a primitive, and otherwise throws InvalidResponseFieldException with the expected form its caller passes in. Order matters in the last one: absence has to be checked before the d0_2 test, as all three parsers do now, so that an ng.w_2 element yields null whatever other types it may have.

firstPresent has two things to hand back, the name and the element. Returning the xe.j_2 itself would work, but every reader would then have to cast pair.a and wrap pair.b again, which brings back half the repetition. I prefer a small private holder, PresentField, with a String name and an ng.m_2 element. It costs one short-lived object per call that finds a value, which is negligible next to reading the response. Casting the name before testing the element also keeps today's order, so a pair with a badly typed name still fails at the same point.

I also consider handing the parse step to a shared getter as a function. It suits this code badly: parseLongAtLeast takes the element first and a minimum last, getStringField has a blank check after parsing, and the readers disagree on whether finding nothing is an error. Packing that into one generic method would hide exactly the differences that should stand out. With firstPresent, each reader keeps its own few lines for the found case and its own ending.

The minimum is the third duplicated rule. getLongAtLeast calls parseLong and compares with j itself, while parseLongAtLeast does the same comparison and builds the same message from the same FieldUtils.surround arguments. Once a present value is in hand, getLongAtLeast can simply delegate to parseLongAtLeast, as getLongField already does. Inside parseLongAtLeast, a null result and a value below j throw identical exceptions, so one condition covers both.

That delegation needs a check, because the two treat null differently. Today getLongAtLeast moves on to the next pair if parseLong returns null, whereas parseLongAtLeast throws. By the contract in the class comment, though, a parse* method gives null only for an absent element and throws for anything it cannot convert. firstPresent has already ruled absence out, so the null case cannot arise there. When no pair has a present value, getLongAtLeast still falls through to return null and never reaches the stricter method.

Take getLongAtLeast with j = 1 and two pairs, "a" holding null and "b" holding the primitive 0. At present the loop skips "a", parses 0 for "b", finds 0 < 1 and throws an exception naming "b" with the minimum message built from 1. With the shared rules, firstPresent returns a PresentField named "b", parseLongAtLeast sees 0 < 1 and throws with the same name, message arguments and element. If "b" holds 5 instead, both ways return 5.

Now take getOptionalString with a single pair whose value is a JSON object. Today the element is neither null nor ng.w_2, so parseString receives it, leaves jsonPrimitive null and throws with "字符串或数字字符串". Under the new arrangement primitiveOrNull finds it is neither absent nor a d0_2 and throws with that same text, which parseString passes in. If the value is ng.w_2, getOptionalString returns null either way, because no pair counts as present.

The string and long getters that require a value also have two names in play, and I have to keep them apart. An error about a found value uses the name from its pair, while an error about nothing being found uses str. For a caller such as the one that asks for "store.storeID" and falls back to "store.userID", a bad second value must still be reported as "store.userID". field.name carries the first and str remains for the second. I also leave the blank handling in getStringField alone, including the replacement of null by "", since tidying it is a separate question.

Nothing public changes shape. The helpers and the holder are private, parameter order stays as it is, and the varargs array goes straight through to xe.j_2.all, so Java callers passing an xe.j_2 array and Kotlin callers passing pairs are both unaffected. The class comment does need correcting: it says getLongAtLeast calls parseLong, which will only be true through parseLongAtLeast. parseNonNegativeLong goes on calling parseLong.

Tests should pin the contract, not the helpers. For each getter I would check that null and ng.w_2 are skipped, that the first present value wins, and that a bad first value throws even with a good one after it. For the minimum, j itself must pass and j - 1 must throw, and with nothing present getLongAtLeast must return null where getLongField throws. For each of the three parsers, null and ng.w_2 must give null and a non-primitive must throw with the parser's own expected form and the right field name.

@@ -4,8 +4,9 @@
  * neither null nor ng.w_2, and pass it to a parse* method. The parse* methods treat a missing or
  * ng.w_2 element as absent and convert a primitive. For anything else they throw
  * InvalidResponseFieldException naming the field and the expected form. The long readers build on
- * one another: parseNonNegativeLong, parseLongAtLeast and getLongAtLeast call parseLong, and
- * getLongField calls parseLongAtLeast.
+ * one another: parseNonNegativeLong and parseLongAtLeast call parseLong, and getLongAtLeast and
+ * getLongField call parseLongAtLeast. firstPresent holds the rule for which value is used and
+ * primitiveOrNull the rule for which form it must have; both rely on isAbsent.
  */
 package app.util;
 
@@ -132,15 +133,54 @@
         throw new IllegalArgumentException(HashUtils.concat("No valid saved state was found for the key '", str, "'. It may be missing, null, or not of the expected type. This can occur if the value was saved with a different type or if the saved state was modified unexpectedly."));
     }
 
+    /** A name/value pair whose value is present, with both parts already typed. */
+    private static final class PresentField {
+        final String name;
+        final ng.m_2 element;
+
+        PresentField(String name, ng.m_2 element) {
+            this.name = name;
+            this.element = element;
+        }
+    }
+
+    private static boolean isAbsent(ng.m_2 jsonElement) {
+        return jsonElement == null || jsonElement instanceof ng.w_2;
+    }
+
+    /** Returns the first pair whose value is present, or null when there is none. */
+    private static PresentField firstPresent(Object[] pairArr) {
+        for (xe.j_2 pair : xe.j_2.all(pairArr)) {
+            String name = (String) pair.a;
+            ng.m_2 jsonElement = ng.m_2.of(pair.b);
+            if (!isAbsent(jsonElement)) {
+                return new PresentField(name, jsonElement);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the element as a primitive, or null when it is absent. Anything else throws, with
+     * expected as the form the field should have had.
+     */
+    private static d0_2 primitiveOrNull(String str, ng.m_2 jsonElement, String expected) {
+        // Absence is tested first, so an ng.w_2 element gives null whatever else it may be.
+        if (isAbsent(jsonElement)) {
+            return null;
+        }
+        if (jsonElement instanceof d0_2) {
+            return (d0_2) jsonElement;
+        }
+        throw new InvalidResponseFieldException(str, expected, jsonElement);
+    }
+
     public static final Boolean getBooleanField(Object... pairArr) {
         // Only the first present value is parsed. Later pairs are never reached, even when that
         // value is bad, because parseBoolean then throws.
-        for (xe.j_2 pair : xe.j_2.all(pairArr)) {
-            String str = (String) pair.a;
-            ng.m_2 jsonElement = ng.m_2.of(pair.b);
-            if (jsonElement != null && !(jsonElement instanceof ng.w_2)) {
-                return parseBoolean(str, jsonElement);
-            }
+        PresentField field = firstPresent(pairArr);
+        if (field != null) {
+            return parseBoolean(field.name, field.element);
         }
         return null;
     }
@@ -149,14 +189,8 @@
         // A real JSON element or one under its stand-in name reads the same.
         ng.m_2 jsonElement = ng.m_2.of(element);
         of.k_2.f(str, "fieldName");
-        if (jsonElement != null) {
-            if (jsonElement instanceof ng.w_2) {
-                return null;
-            }
-            d0_2 jsonPrimitive = jsonElement instanceof d0_2 ? (d0_2) jsonElement : null;
-            if (jsonPrimitive == null) {
-                throw new InvalidResponseFieldException(str, "布尔值", jsonElement);
-            }
+        d0_2 jsonPrimitive = primitiveOrNull(str, jsonElement, "布尔值");
+        if (jsonPrimitive != null) {
             // A value that ng.n_2.d already reads as a boolean is returned; only otherwise is its
             // text matched against the words below.
             Boolean d = ng.n_2.d(jsonPrimitive);
@@ -195,21 +229,10 @@
     }
 
     public static final Long getLongAtLeast(long j, Object... pairArr) {
-        for (xe.j_2 pair : xe.j_2.all(pairArr)) {
-            String str = (String) pair.a;
-            ng.m_2 jsonElement = ng.m_2.of(pair.b);
-            if (jsonElement != null && !(jsonElement instanceof ng.w_2)) {
-                Long parseLong = parseLong(str, jsonElement);
-                if (parseLong != null) {
-                    long longValue = parseLong.longValue();
-                    // Example: with j = 1, a value of 0 throws and 5 returns 5; the error message
-                    // embeds j.
-                    if (longValue < j) {
-                        throw new InvalidResponseFieldException(str, FieldUtils.surround(j, "不小于 ", " 的整数"), jsonElement);
-                    }
-                    return Long.valueOf(longValue);
-                }
-            }
+        PresentField field = firstPresent(pairArr);
+        if (field != null) {
+            // Example: with j = 1, a value of 0 throws and 5 returns 5; the error message embeds j.
+            return Long.valueOf(parseLongAtLeast(field.element, field.name, j));
         }
         return null;
     }
@@ -221,21 +244,10 @@
     public static final Long parseLong(String str, Object element) {
         // A real JSON element or one under its stand-in name reads the same.
         ng.m_2 jsonElement = ng.m_2.of(element);
-        d0_2 jsonPrimitive;
         of.k_2.f(str, "fieldName");
         Long l = null;
-        if (jsonElement != null) {
-            if (jsonElement instanceof ng.w_2) {
-                return null;
-            }
-            if (jsonElement instanceof d0_2) {
-                jsonPrimitive = (d0_2) jsonElement;
-            } else {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive == null) {
-                throw new InvalidResponseFieldException(str, "整数", jsonElement);
-            }
+        d0_2 jsonPrimitive = primitiveOrNull(str, jsonElement, "整数");
+        if (jsonPrimitive != null) {
             try {
                 // Catching the decoding error leaves l null, so the text fallback below is tried.
                 l = ng.n_2.j(jsonPrimitive);
@@ -275,56 +287,43 @@
         Long parseLong = parseLong(str, jsonElement);
         // Here absence is an error and throws the same message as a value below j. Example with j
         // = 1: "3" gives 3, and "0" throws.
-        if (parseLong == null) {
+        if (parseLong == null || parseLong.longValue() < j) {
             throw new InvalidResponseFieldException(str, FieldUtils.surround(j, "不小于 ", " 的整数"), jsonElement);
         }
-        long longValue = parseLong.longValue();
-        if (longValue >= j) {
-            return longValue;
-        }
-        throw new InvalidResponseFieldException(str, FieldUtils.surround(j, "不小于 ", " 的整数"), jsonElement);
+        return parseLong.longValue();
     }
 
     public static final long getLongField(String str, long j, Object... pairArr) {
-        for (xe.j_2 pair : xe.j_2.all(pairArr)) {
-            String str2 = (String) pair.a;
-            ng.m_2 jsonElement = ng.m_2.of(pair.b);
-            if (jsonElement != null && !(jsonElement instanceof ng.w_2)) {
-                return parseLongAtLeast(jsonElement, str2, j);
-            }
+        PresentField field = firstPresent(pairArr);
+        if (field != null) {
+            return parseLongAtLeast(field.element, field.name, j);
         }
         // str is used only here, naming the field in the error when no pair held a present value.
         throw new InvalidResponseFieldException(str, FieldUtils.surround(j, "不小于 ", " 的整数"), null);
     }
 
     public static final String getStringField(String str, Object... pairArr) {
-        for (xe.j_2 pair : xe.j_2.all(pairArr)) {
-            String str2 = (String) pair.a;
-            ng.m_2 jsonElement = ng.m_2.of(pair.b);
-            if (jsonElement != null && !(jsonElement instanceof ng.w_2)) {
-                String parseString = parseString(str2, jsonElement);
-                // A null result becomes "" so it fails the same wf.j_2.M check as a blank string.
-                if (parseString == null) {
-                    parseString = "";
-                }
-                if (wf.j_2.M(parseString)) {
-                    throw new InvalidResponseFieldException(str2, "非空字符串或数字字符串", jsonElement);
-                }
-                return parseString;
-            }
+        PresentField field = firstPresent(pairArr);
+        if (field != null) {
+            String parseString = parseString(field.name, field.element);
+            // A null result becomes "" so it fails the same wf.j_2.M check as a blank string.
+            if (parseString == null) {
+                parseString = "";
+            }
+            if (wf.j_2.M(parseString)) {
+                throw new InvalidResponseFieldException(field.name, "非空字符串或数字字符串", field.element);
+            }
+            return parseString;
         }
         throw new InvalidResponseFieldException(str, "非空字符串或数字字符串", null);
     }
 
     public static final String getOptionalString(Object... pairArr) {
-        for (xe.j_2 pair : xe.j_2.all(pairArr)) {
-            String str = (String) pair.a;
-            ng.m_2 jsonElement = ng.m_2.of(pair.b);
-            if (jsonElement != null && !(jsonElement instanceof ng.w_2)) {
-                // Unlike getStringField, a blank string is returned as is, and a missing value
-                // gives null instead of throwing.
-                return parseString(str, jsonElement);
-            }
+        PresentField field = firstPresent(pairArr);
+        if (field != null) {
+            // Unlike getStringField, a blank string is returned as is, and a missing value gives
+            // null instead of throwing.
+            return parseString(field.name, field.element);
         }
         return null;
     }
@@ -332,20 +331,9 @@
     public static final String parseString(String str, Object element) {
         // A real JSON element or one under its stand-in name reads the same.
         ng.m_2 jsonElement = ng.m_2.of(element);
-        d0_2 jsonPrimitive;
         of.k_2.f(str, "fieldName");
-        if (jsonElement != null) {
-            if (jsonElement instanceof ng.w_2) {
-                return null;
-            }
-            if (jsonElement instanceof d0_2) {
-                jsonPrimitive = (d0_2) jsonElement;
-            } else {
-                jsonPrimitive = null;
-            }
-            if (jsonPrimitive == null) {
-                throw new InvalidResponseFieldException(str, "字符串或数字字符串", jsonElement);
-            }
+        d0_2 jsonPrimitive = primitiveOrNull(str, jsonElement, "字符串或数字字符串");
+        if (jsonPrimitive != null) {
             // A primitive passes when b() is true, or when ng.n_2.d, the reader parseBoolean
             // relies on, returns null for it. Any other primitive is rejected.
             if (jsonPrimitive.b() || ng.n_2.d(jsonPrimitive) == null) {
